A reward granted through this service is lost whenever EvsaVio is not ready. If GrantReward runs before the SDK reports it is initialized, the posted code does nothing. If it runs before onCreate or after onDestroy, posting fails and only a stack trace is printed. The player never receives a reward the game promised. The pending-notification check in Cache is dropped in the same way. Rewards and that check should be kept and handed to EvsaVio once it is ready. Rewards must keep their order. Opening the shop should keep its current behaviour.

Today every public call has the same shape. It posts a Runnable through mRefActivity.runOnUiThread, and inside run() it checks EvsaVio.isInitialized(). If the check fails, the call silently does nothing. If mRefActivity is null because onCreate has not run yet or onDestroy already has, the call throws a NullPointerException while posting. The surrounding catch prints it. Either way the request is gone.

For OpenShop that is tolerable. For GrantReward it is not. A reward usually follows something the player did, such as finishing a level or watching an ad. If it arrives in the window after onCreate calls EvsaVio.initialize but before the SDK reports itself initialized, it vanishes. Nothing tells the caller, because GrantReward returns void and nothing is reported back. Cache has the same gap: the pending notification intent is never looked at again.

Take an example. GrantReward("gems", 50) is called right after onCreate, and isInitialized() is still false. Today the Runnable runs, the condition fails, and EvsaVio.grantReward is never called. With the change, the pair ("gems", 50) goes into a list guarded by a lock, and a flush is posted. The flush sees the SDK is not ready and leaves the entry in place. The next onResume, or the next public call that finds the SDK initialized, hands over grantReward("gems", 50).

A second example is GrantReward("coins", 10) called before onCreate. Today it logs "GrantReward", hits the NullPointerException on mRefActivity.runOnUiThread, and prints the trace. With the change, the entry is stored, "No activity, request kept" is logged, and nothing is posted. onCreate then calls EvsaVio.initialize and tries the flush, and onResume tries again.

The design keeps typed pending state rather than a queue of arbitrary Runnables. Rewards go in a list of small PendingReward holders, in call order, because each grant counts and the order may matter to the game's own bookkeeping. The Cache request becomes a single boolean. Ten Cache calls before the SDK is ready should still lead to one look at getPendingNotificationIntent, not ten, since starting the same intent repeatedly would be wrong. A Runnable queue would also keep order, but it could not merge the repeated checks.

OpenShop stays out of the kept state on purpose. A shop screen that pops up seconds or minutes after the player tapped a button, maybe in the middle of gameplay, is worse than no shop. So OpenShop keeps its present behaviour. It does nothing when the SDK is not initialized, and it still hits the caught exception when there is no activity. Its one change is that when it does reach an initialized SDK, it first hands over any kept rewards and checks. That keeps the rule that kept requests go before later ones.

The flushing logic lives in one method, flushPending, which always runs on the UI thread, the same thread the SDK calls already use. It returns at once if EvsaVio.isInitialized() is false, so calling it early is harmless. Otherwise it copies and clears the kept rewards under the lock and decides whether to spend the Cache flag. It then releases the lock before calling into the SDK. Calling grantReward or startActivity while holding the lock would risk blocking a game thread that is trying to add a reward at the same time.

The lock is needed because the public methods are probably called from the game's own thread, not the UI thread, while flushPending runs on the UI thread. Both sides touch the list and the flag. The list is a plain ArrayList, and the flag is read and reset as one step, so a single lock object around both keeps them consistent.

The Cache flag is only cleared when mRefActivity is non-null at flush time. The old Runnable already skipped startActivity when the activity was gone, and the intent was fetched and thrown away. Fetching the intent without an activity to start it from would lose it, so the flag stays set until there is one. The null check before startActivity stays as well, since mRefActivity is not read under the lock at that point.

flushPending is called from three places. The first is onCreate, straight after EvsaVio.initialize. That covers an SDK that initializes synchronously, and onCreate probably already runs on the UI thread, as the activity lifecycle does. The second is onResume, which gives a retry point after initialization has had time to finish. The third is every public call: Cache and GrantReward go through a small helper that posts the flush when an activity exists, and OpenShop calls flushPending from its own Runnable. There is no initialization callback in what the file already uses from EvsaVio, so retrying at these points is the best that can be done without guessing at SDK API. onDestroy leaves the kept state alone, so a recreated activity picks it up in its own onCreate.

Cache and GrantReward no longer post their own Runnables. Each records its request under the lock and calls the posting helper. The helper reads mRefActivity into a local before testing it, so the value it tests is the one it posts to. Posting failures are still caught and printed in the file's style. The old parameters of GrantReward stay final and keep the same signature, so callers compile unchanged. Their javadoc, which only explained capture by the anonymous Runnable, needs rewriting. The file header and class javadoc also describe the old drop-on-failure behaviour and need mending, as does the onCreate comment saying the posted code checks isInitialized before doing anything.

There are some edge cases. If grantReward throws partway through a flush, the rewards after it in the copied batch are lost, because the list was already cleared. Today such a throw would lose the one reward too, so this is no worse. Kept state lives only in memory, so a process kill still loses it; persisting it would be a stored format, which is out of scope. Repeated onResume calls with nothing kept just take the lock and return.

A test should pin down four things. A GrantReward made while isInitialized() is false reaches grantReward exactly once after initialization, and in call order with later grants. Several Cache calls before readiness produce a single getPendingNotificationIntent call. Cache and GrantReward before onCreate no longer throw but are replayed after onCreate. OpenShop called before readiness never opens the shop later.

@@ -1,9 +1,11 @@
 /*
  * Wraps the EvsaVio SDK as a lifecycle-managed service that shares one activity reference between
  * the lifecycle callbacks and the public calls. onCreate sets that reference and onDestroy clears
- * it, so Cache, OpenShop and GrantReward work only between those two calls. Outside that window,
- * posting to the UI thread fails, and the exception is caught and printed. Within it, each call
- * posts a Runnable and returns at once; the EvsaVio call runs later on the UI thread.
+ * it. Cache and GrantReward requests made outside that window, or before EvsaVio reports it is
+ * initialized, are kept and handed over on onCreate, onResume or the next public call. OpenShop
+ * is not kept: outside the window posting it fails, and the exception is caught and printed.
+ * Within the window each call posts a Runnable and returns at once; the EvsaVio call runs later
+ * on the UI thread.
  */
 package com.lanmenix.RSUtils;
 
@@ -13,9 +15,13 @@
 
 import com.evsavio.android.EvsaVio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Initializes EvsaVio when the activity is created. The public calls run on the UI thread and
- * do nothing until EvsaVio reports it is initialized.
+ * Initializes EvsaVio when the activity is created. The public calls run on the UI thread.
+ * Rewards and pending-intent checks requested before EvsaVio reports it is initialized are kept
+ * until it is; opening the shop does nothing until then.
  */
 public class RSUtilsEvsaVio implements IRSUtilsManagedService {
     static private String TAG = "RSUtilsEvsaVio";
@@ -30,6 +36,23 @@
      * thread and to start the pending intent.
      */
     private Activity mRefActivity;
+    /**
+     * Rewards not yet handed to EvsaVio, in call order, and whether a Cache check is owed. Both
+     * are touched from the caller's thread and the UI thread, so both are guarded by mPendingLock.
+     */
+    private final List<PendingReward> mPendingRewards = new ArrayList<PendingReward>();
+    private boolean mPendingCache;
+    private final Object mPendingLock = new Object();
+
+    private static class PendingReward {
+        final String rewardId;
+        final int amount;
+
+        PendingReward(String _rewardId, int _amount) {
+            rewardId = _rewardId;
+            amount = _amount;
+        }
+    }
     
     public RSUtilsEvsaVio(String _identifier, boolean _testMode) {
         Log.i(TAG, String.format("Instance created"));
@@ -40,9 +63,10 @@
     @Override
     public void onCreate(Activity _activity) {
         mRefActivity = _activity;
-        // The public calls depend on this having run, since their posted code checks
-        // EvsaVio.isInitialized before doing anything.
         EvsaVio.initialize(_activity, mIdentifier, mTestMode);
+        // Hand over requests kept so far if EvsaVio is already initialized; otherwise onResume
+        // and the next public call try again.
+        flushPending();
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     @Override
     public void onResume(Activity _activity) {
+        flushPending();
         
     }
 
@@ -77,24 +102,30 @@
     
     /**
      * Asks EvsaVio for a pending notification intent on the UI thread and, if one exists, starts
-     * it from the stored activity.
+     * it from the stored activity. Without an initialized EvsaVio or an activity the request is
+     * kept; any number of kept requests lead to a single check.
      */
     public void Cache() {
         Log.i(TAG, String.format("Cache"));
         
-        // This try covers only posting the Runnable; an exception thrown later inside run()
-        // happens on the UI thread and never reaches this catch.
+        synchronized (mPendingLock) {
+            mPendingCache = true;
+        }
+        postFlush();
+    }
+
+    public void OpenShop() {
+        Log.i(TAG, "OpenShop");
+
         try {
             mRefActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Not kept for later: a shop opening long after the request would surprise
+                    // the player. Kept rewards and checks go first.
                     if (EvsaVio.isInitialized()) {
-                        Intent _intent = EvsaVio.getPendingNotificationIntent();
-                        // With no pending notification intent, or once onDestroy has run, nothing
-                        // is started.
-                        if (_intent != null && mRefActivity != null) {  
-                            mRefActivity.startActivity(_intent);
-                        }
+                        flushPending();
+                        EvsaVio.openShop();
                     }
                 }});
         }
@@ -102,40 +133,70 @@
             e.printStackTrace();
         }
     }
-
-    public void OpenShop() {
-        Log.i(TAG, "OpenShop");
-
+    
+    /**
+     * Hands the reward to EvsaVio on the UI thread. A reward granted before EvsaVio is
+     * initialized, or while there is no activity, is kept in call order and handed over once
+     * both are available.
+     */
+    public void GrantReward(final String rewardId, final int amount) {
+        Log.i(TAG, String.format("GrantReward"));
+        
+        synchronized (mPendingLock) {
+            mPendingRewards.add(new PendingReward(rewardId, amount));
+        }
+        postFlush();
+    }
+
+    /**
+     * Posts flushPending to the UI thread; without an activity the kept requests wait for onCreate.
+     */
+    private void postFlush() {
+        Activity _activity = mRefActivity;
+        if (_activity == null) {
+            Log.i(TAG, "No activity, request kept");
+            return;
+        }
         try {
-            mRefActivity.runOnUiThread(new Runnable() {
+            _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (EvsaVio.isInitialized())
-                        EvsaVio.openShop();
+                    flushPending();
                 }});
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
-    
-    /**
-     * Both parameters are final so the anonymous Runnable can capture them and use them when it
-     * runs later.
-     */
-    public void GrantReward(final String rewardId, final int amount) {
-        Log.i(TAG, String.format("GrantReward"));
-        
-        try {
-            mRefActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (EvsaVio.isInitialized())
-                        EvsaVio.grantReward(rewardId, amount);
-                }});
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+
+    /**
+     * Runs on the UI thread. Hands every kept request to EvsaVio if it is initialized, and
+     * leaves them kept otherwise.
+     */
+    private void flushPending() {
+        if (!EvsaVio.isInitialized())
+            return;
+
+        List<PendingReward> _rewards;
+        boolean _cache;
+        synchronized (mPendingLock) {
+            _rewards = new ArrayList<PendingReward>(mPendingRewards);
+            mPendingRewards.clear();
+            // The check is only spent when there is an activity to start the intent from.
+            _cache = mPendingCache && mRefActivity != null;
+            if (_cache)
+                mPendingCache = false;
+        }
+
+        for (PendingReward _reward : _rewards) {
+            EvsaVio.grantReward(_reward.rewardId, _reward.amount);
+        }
+        if (_cache) {
+            Intent _intent = EvsaVio.getPendingNotificationIntent();
+            // With no pending notification intent, or once onDestroy has run, nothing is started.
+            if (_intent != null && mRefActivity != null) {
+                mRefActivity.startActivity(_intent);
+            }
         }
     }
 }
